decodeBitmap takes a byte array and a separate length, but it never checks that the length fits the array. A negative length, or one larger than data.length, goes straight to the decoder. There it will most likely fail with an unchecked runtime exception instead of the h5.d_2 that callers are declared to handle.

Such a length should be reported as a decoding failure of the same checked type, with the array size and requested length in the message. Valid lengths must decode exactly as they do now, and today's error texts must stay unchanged.

The method has a narrow job. It takes a requested length and a byte array, hands both to jg.j_2.F0, and turns the two failures it knows about into h5.d_2. A s4.q0_2 becomes an h5.d_2 whose message gives the array size and the input length, with the parse error as cause. An IOException is wrapped as it is. The class header sums this up as "decodeBitmap wraps decoding failures", and callers are promised only the checked h5.d_2 in the throws clause.

The gap is that nothing relates length to data.length before the call. The existing message already prints both numbers side by side, which shows the pair matters: the length is meant to pick a prefix of the array. Still, any int is passed through. F0 probably hands the array and the count to the platform decoder as an offset-zero slice. A slice that ends past the array, or has a negative size, is then rejected with an unchecked index or argument exception. That exception is neither s4.q0_2 nor IOException, so it escapes both catch clauses. The caller gets a runtime exception from a method whose contract says failures come back as h5.d_2.

Whether F0 checks the bounds itself still has to be confirmed. Nothing in this method relies on it doing so, though, and the method is the place that claims to turn every decoding failure into one checked type. Checking the range here keeps that promise whatever F0 does internally. It also costs nothing for valid inputs.

The range I accept is 0 through data.length inclusive. A length equal to data.length means "decode the whole array", the common case, and it must keep working. A length below data.length is a legitimate prefix and also passes. I deliberately do not reject zero. A zero-length slice is in range, and whatever F0 does with it today, most likely reporting it as undecodable through s4.q0_2, should stay as it is. Only values that cannot describe a slice of this array at all, below zero or above data.length, are turned away early.

Next is how to raise the new failure. The file only shows two ways h5.d_2 is built: with a string and a s4.q0_2 cause, and with a single IOException. I cannot make a s4.q0_2 here, and I would rather not guess at other constructor overloads. Wrapping an IOException that carries the description uses the single-argument form exactly as the existing catch block already does, so it is sure to compile and to behave like the other wrapped I/O failures. It also fits the meaning: the input cannot be read as the caller described it.

I considered catching RuntimeException around the F0 call and wrapping that instead. It would also stop the escape, but it is too broad. It would swallow genuine programming errors inside F0 and turn them into something that looks like bad image data. It would also hide the real cause behind whatever exception the platform happens to throw. A precise check before the call states the actual rule, says exactly what was wrong, and leaves other runtime failures visible.

The message for the new case should carry the same two numbers in the same shape as the parse-failure message. That way logs read alike whichever path fails. To keep the two from drifting apart I move the parenthesised "(data.length = …, input length = …)" fragment into one small private static helper, describeInput, which both throw sites use. The parse-failure message must stay character for character the same. "Could not decode image data with BitmapFactory. " followed by the helper's output gives exactly the string the current concatenation builds, including the single space before the parenthesis and the closing parenthesis at the end.

As an example, take data.length 100 and length 80. Today the pair reaches F0 and either decodes or fails through the existing catch clauses. With the check in place, 80 lies within 0..100, so the same call happens and the result is identical. If F0 throws s4.q0_2 there, the message is still "Could not decode image data with BitmapFactory. (data.length = 100, input length = 80)".

Now take data.length 100 and length 120. Today 120 is passed on and, most probably, an unchecked out-of-range exception leaves the method. With the check, 120 exceeds 100. The method throws h5.d_2 wrapping an IOException whose message is "Input length out of range. (data.length = 100, input length = 120)", and F0 is never called. A length of -1 against the same array takes the same path, with "input length = -1" in the text.

Nothing else in the class shares this logic. The switch-based callbacks neither call decodeBitmap nor depend on its inputs, so they stay as they are. The method's signature, its static modifier and its throws clause stay the same. Any caller that passes a valid length sees no difference at all. A caller that passes an invalid one now gets the checked exception it was already written to handle, instead of a crash it was not expecting.

The comments need updating so that none becomes false. The class header currently says only that decodeBitmap wraps decoding failures. It should also say that lengths which do not fit the data are rejected. I add a short comment at the new check explaining the accepted range and why the failure is reported before decoding. The comment in the catch block about the message carrying both numbers stays true, because the text is unchanged.

A test should pin down both boundaries and their neighbours. A length equal to data.length must reach the decoder. A length of data.length plus one must raise h5.d_2 without decoding. Zero must still be passed through, and minus one must be rejected. The test should also check that an invalid length produces h5.d_2 with an IOException cause whose message contains both numbers. Finally, it should check that the parse-failure message for a valid but undecodable input still matches today's exact string.

One last point is the order of checks. The range test reads data.length, just as the existing message building already does, so it adds no new assumption about the array being present. I leave null handling out, because that is a separate concern from the slice rule this change enforces.

@@ -2,7 +2,8 @@
  * Each method switches on type, which is fixed at construction and is the only state. accept calls
  * one method on a d5.n_2 or releases a field. b applies one of two piecewise curves, and
  * resolveRange adjusts a selection range. d ranks codecs by name. getExtractorConstructor finds
- * extractor classes by reflection, and decodeBitmap wraps decoding failures.
+ * extractor classes by reflection, and decodeBitmap rejects lengths that do not fit the data and
+ * wraps decoding failures.
  */
 package app.media;
 
@@ -200,15 +201,26 @@
     public final void release() {}
 
     static public Bitmap decodeBitmap(int length, byte[] data) throws h5.d_2 {
+        // Only 0..data.length describes a prefix of the array. Anything else is reported as a
+        // decoding failure here, for example 120 against 100 bytes, instead of reaching the
+        // decoder and escaping as an unchecked exception.
+        if (length < 0 || length > data.length) {
+            throw new h5.d_2(new IOException("Input length out of range. " + describeInput(length, data)));
+        }
         try {
             return jg.j_2.F0(data, length);
         } catch (s4.q0_2 parseError) {
             // The message carries both the array size and the requested length, for example 100
             // and 80, with the parse error as its cause. An IOException is wrapped with no extra
             // text.
-            throw new h5.d_2("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + length + ")", parseError);
+            throw new h5.d_2("Could not decode image data with BitmapFactory. " + describeInput(length, data), parseError);
         } catch (IOException e) {
             throw new h5.d_2(e);
         }
     }
+
+    // Shared by both failure messages so they report the array size and requested length alike.
+    private static String describeInput(int length, byte[] data) {
+        return "(data.length = " + data.length + ", input length = " + length + ")";
+    }
 }
